Swiping through the profile stack leaves no trace. A right swipe only flashes the like icon, and when the deck runs out the user sees a bare message with no record of who they liked. Rotating the phone or any other recreation of the screen rebuilds the full deck of ten, so a half-finished run starts over from the first profile. The screen should remember how far the user got and which profiles went right, through a recreation too. When the stack is empty, it should list the names of the liked profiles under the end message.

Today onCreate throws away the old list with GirlsDetailsList = new ArrayList<>(), clears it, and refills it through populateGirls with the ten hard-coded profiles. Util.models then points at that same object, and so does the adapter. Every fling removes index 0 in removeFirstObjectInAdapter. The left and right exit callbacks only toggle the nope and like icons. Nothing keeps the direction of a swipe or counts how many cards have gone. An activity recreation runs onCreate again with a brand new list, so progress is lost. When the adapter reports 0 items, the frame and both buttons are hidden and msg is shown, and the user has nothing else to look at.

The fix rests on two small pieces of state: the number of cards that have left the stack, and the positions of the cards sent right. Positions are enough because populateGirls always builds the same ten profiles in the same order. I keep these in a Bundle through onSaveInstanceState. I do not try to parcel GirlsModel objects, because I don't know whether the model class supports that, and rebuilding the profiles from populateGirls is what the screen already does.

To turn a card into a position and a name, I add two instance lists, deck and profileNames, which populateGirls fills in step with GirlsDetailsList. I route the ten entries through a private addGirl helper that builds the GirlsModel, appends it to all three lists, and keeps the display name it was given. That name is the only text the summary needs. It comes straight from the hard-coded arguments, so I never need to call an accessor on GirlsModel. The ten profiles and their order stay exactly as they are, and the first card is still "Mira holt".

For recording, I use the dataObject the exit callbacks already receive and look it up with deck.indexOf. I chose this over computing the position from swipedCount. The library probably calls removeFirstObjectInAdapter before the left or right exit callback, but I don't want the recorded position to depend on that order. The dataObject is probably the GirlsModel the adapter handed out. If it ever is not, indexOf returns -1 and nothing is recorded, which is a harmless outcome.

A right exit adds the position once. A left exit removes it. That keeps the record equal to the last decision for each card, even though in practice each card exits only once. One trap here is that likedPositions is an ArrayList<Integer>, and remove(position) with an int would remove by index. So I box the position first so that remove(Object) is chosen.

removeFirstObjectInAdapter gains swipedCount++ next to the existing remove(0). The comment there says ten swipes empty the list, which is now only true on a fresh start, so I amend it. A mid-flight card during a rotation has not been removed yet, so the count does not include it, and that card simply comes back on top. That is the right outcome.

Restoring happens right after populateGirls, before Util.models and the adapter see the list. I read the count, clamp it to between 0 and the list size, and remove index 0 that many times. I then set swipedCount to the clamped value so the next save stays consistent. The liked positions are copied back only if they fall below the restored count, because the cards are swiped strictly from the front and a liked card must be among those already gone. Since Util.models is the same object, Pop_Display5 still finds the current top card at the position the item click passes under "id". That click path is untouched.

The end of the deck now goes through a single showSummary method. It hides the frame and the two swipe buttons as before and shows msg. It then builds the liked names in swipe order and shows them in the girls_list view through a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1, so no new layout resource is needed. If nothing was liked, the list view is set to GONE and msg stands alone, as it does today.

Because onAdapterAboutToEmpty is probably called on more than one layout pass once the adapter is empty, showSummary must be safe to repeat. Setting visibilities and a fresh adapter each time satisfies that. The swipe buttons are locals in onCreate, so showSummary looks them up by id rather than turning them into fields.

The rows deliberately get the existing EmptyItemClickListener, which ignores every click. By the time the summary shows, GirlsDetailsList and therefore Util.models are empty. Handing a row position to Pop_Display5 as "id" would point at nothing, so ignoring the tap is the honest behaviour.

A deck that was already finished before a recreation has to reach the summary directly. I add an isEmpty check in onCreate after the listeners are set and before the ad setup, so flingContainer, msg and listView are all assigned when showSummary runs. I would rather not rely on the stack firing onAdapterAboutToEmpty(0) for an adapter that starts empty.

For an example, take a user who swipes "Mira holt" right and "tessa quinlan" left, then rotates. At present, onCreate rebuilds ten cards and "Mira holt" is on top again. With the new state, the bundle holds a count of 2 and the positions [0]. Restoring drops two cards, the stack shows "Lena" with eight cards left, and the like record still holds position 0. If the user then sends "maya fern" right and everything else left, the empty stack shows msg with two rows, "Mira holt" and "maya fern", in that order. A run with only left swipes ends exactly as today, with msg alone.

Other edge cases behave as follows. A bundle with a count larger than ten clamps to ten and lands on the summary. A missing liked list restores as empty. The like and nope icons are not restored, because they are momentary feedback and start hidden as before. The static GirlsDetailsList is still replaced on every creation, and populateGirls remains public. Its doc now says that a second call would duplicate the entries in all three lists. The header comment gains a sentence about the remembered decisions, and the EmptyItemClickListener doc says where it is used.

A test should pin down the following. A fresh start still has ten cards with "Mira holt" first, which the existing deck check expects. After two swipes and a recreation, eight cards remain with "Lena" on top. After the stack empties, the list view holds exactly the right-swiped names in swipe order. With no right swipes, the list view is GONE while msg is VISIBLE.

@@ -5,6 +5,9 @@
  * hands it to the adapter, so each swipe that removes index 0 shrinks what all three see. Two
  * interstitial ads load at start, and every back path tries the shared CommonUtilities ad first,
  * then the local one, and finishes only when neither is loaded.
+ * Swipe decisions are remembered: the number of cards gone and the deck positions sent right are
+ * kept across a recreation of the screen, and once the stack is empty the names of the liked
+ * profiles are listed under the msg text.
  */
 package com.elrevan.videochatwithgirls.Activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,28 @@
     ListView listView;
     TextView msg;
     private SharedPrefernceUtility sharedPrefernceUtility;
+
+    // Bundle keys for the swipe progress kept across a recreation of the screen.
+    private static final String STATE_SWIPED_COUNT = "swiped_count";
+    private static final String STATE_LIKED_POSITIONS = "liked_positions";
+
+    /**
+     * The full deck in its original order, kept apart from GirlsDetailsList so a card can still be
+     * found by position after it has been swiped away.
+     */
+    private final ArrayList<GirlsModel> deck = new ArrayList<>();
+    /**
+     * Display names in the same order as deck, recorded while populating.
+     */
+    private final ArrayList<String> profileNames = new ArrayList<>();
+    /**
+     * Deck positions of the cards sent right, in the order they were swiped.
+     */
+    private ArrayList<Integer> likedPositions = new ArrayList<>();
+    /**
+     * How many cards have left the top of the stack so far.
+     */
+    private int swipedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,11 @@
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
         populateGirls();
+        // After a recreation the cards already swiped are dropped again, so the stack continues
+        // where it stopped instead of starting from the first profile.
+        if (savedInstanceState != null) {
+            restoreSwipeProgress(savedInstanceState);
+        }
         // Assigned after populateGirls, and it is the same object the adapter gets, so later
         // removals show up here too.
         Util.models = GirlsDetailsList;
@@ -91,8 +122,10 @@
                 Log.d("LIST", "removed object!");
 
                 // The top card is always at index 0, so removing it keeps the list in step with
-                // the stack; with ten profiles, ten swipes empty it.
+                // the stack; with ten profiles, ten swipes empty it, fewer when progress was
+                // restored. The count is what a recreation uses to drop the same cards again.
                 GirlsDetailsList.remove(0);
+                swipedCount++;
                 arrayAdapter.notifyDataSetChanged();
 
             }
@@ -102,6 +135,7 @@
                 //Do something on the left!
                 nope.setVisibility(View.VISIBLE);
                 like.setVisibility(View.GONE);
+                recordDecision(dataObject, false);
             }
 
             @Override
@@ -109,19 +143,18 @@
                 //Do something on the right!
                 nope.setVisibility(View.GONE);
                 like.setVisibility(View.VISIBLE);
+                recordDecision(dataObject, true);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // Nothing new is added here, so the stack just runs down; once the count reaches
-                // 0, the card frame and both swipe buttons are hidden and the msg text is shown.
+                // 0, the card frame and both swipe buttons give way to the msg text and the list
+                // of liked profiles.
                 arrayAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
                 if (itemsInAdapter == 0) {
-                    flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-                    msg.setVisibility(View.VISIBLE);
+                    showSummary();
                 }
             }
 
@@ -171,6 +204,11 @@
                 flingContainer.getTopCardListener().selectRight();
             }
         });
+
+        // A deck that was already finished before a recreation goes straight to the summary.
+        if (GirlsDetailsList.isEmpty()) {
+            showSummary();
+        }
 
         BannerAds.GGads(this, findViewById(R.id.linear_ads_bottom));
         // The unit id comes from shared preferences, so an empty stored value reaches the ad
@@ -216,28 +254,119 @@
 
     /**
      * Appends ten hard-coded profiles, each with display name, handle, place, drawable, age as a
-     * string and the kind of contact sought; calling it again would add ten duplicates.
+     * string and the kind of contact sought, and records each one in deck and profileNames as well;
+     * calling it again would add ten duplicates to all three.
      */
     public void populateGirls() {
 
-        GirlsDetailsList.add(new GirlsModel("Mira holt", "mira.holt3", "Abbeydorney", R.drawable.img11, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("tessa quinlan", "tessa.quinlan", "Annacotty", R.drawable.img12, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lena", "lena.k33", "Balgriffin", R.drawable.img13, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("corin vale", "corin.vale1", "Ballintra", R.drawable.img14, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("petra lind", "petra.lind4", "Ballycullane", R.drawable.img15, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Ilsa", "ilsa.m0", "Celbridge", R.drawable.img16, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("odile ferrand", "odileferrand", "Clonoulty", R.drawable.img17, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("corin", "corin.vale", "Dunshaughlin", R.drawable.img18, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("maya fern", "mayafern", "Dublin", R.drawable.img19, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("nadine kora", "nadine.kora1", "Irishtown", R.drawable.img20, "22", "Online Dating"));
-
-
+        addGirl("Mira holt", "mira.holt3", "Abbeydorney", R.drawable.img11, "21", "Relationship");
+        addGirl("tessa quinlan", "tessa.quinlan", "Annacotty", R.drawable.img12, "20", "Relationship");
+        addGirl("Lena", "lena.k33", "Balgriffin", R.drawable.img13, "22", "Online Dating");
+        addGirl("corin vale", "corin.vale1", "Ballintra", R.drawable.img14, "22", "Friendship");
+        addGirl("petra lind", "petra.lind4", "Ballycullane", R.drawable.img15, "20", "Relationship");
+        addGirl("Ilsa", "ilsa.m0", "Celbridge", R.drawable.img16, "20", "Online Dating");
+        addGirl("odile ferrand", "odileferrand", "Clonoulty", R.drawable.img17, "21", "Relationship");
+        addGirl("corin", "corin.vale", "Dunshaughlin", R.drawable.img18, "19", "Friendship");
+        addGirl("maya fern", "mayafern", "Dublin", R.drawable.img19, "24", "Friendship");
+        addGirl("nadine kora", "nadine.kora1", "Irishtown", R.drawable.img20, "22", "Online Dating");
+
+
+    }
+
+    /**
+     * Appends one profile to GirlsDetailsList and records it, with its display name, in deck and
+     * profileNames at the same position.
+     */
+    private void addGirl(String name, String handle, String place, int image, String age, String lookingFor) {
+        GirlsModel girl = new GirlsModel(name, handle, place, image, age, lookingFor);
+        GirlsDetailsList.add(girl);
+        deck.add(girl);
+        profileNames.add(name);
+    }
+
+    /**
+     * Drops the cards that were already swiped before the screen was recreated and brings back the
+     * liked positions, so the stack continues where it stopped instead of starting over.
+     */
+    private void restoreSwipeProgress(Bundle savedInstanceState) {
+        int swiped = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+        // Never drop more cards than the deck holds.
+        swiped = Math.max(0, Math.min(swiped, GirlsDetailsList.size()));
+        for (int i = 0; i < swiped; i++) {
+            GirlsDetailsList.remove(0);
+        }
+        swipedCount = swiped;
+
+        likedPositions = new ArrayList<>();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Cards leave strictly from the front, so a liked card must be one already gone.
+                if (position >= 0 && position < swiped && !likedPositions.contains(position)) {
+                    likedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes whether the card that just left was sent right. The card is looked up in deck by the
+     * adapter item itself, so the answer does not depend on whether the stack has already dropped it.
+     */
+    private void recordDecision(Object dataObject, boolean liked) {
+        int position = deck.indexOf(dataObject);
+        if (position < 0) {
+            return;
+        }
+        // Boxed so that remove below takes the value, not an index.
+        Integer boxed = position;
+        if (liked) {
+            if (!likedPositions.contains(boxed)) {
+                likedPositions.add(boxed);
+            }
+        } else {
+            likedPositions.remove(boxed);
+        }
+    }
+
+    /**
+     * Replaces the finished stack with the msg text and, below it, the names of the profiles sent
+     * right in swipe order. Safe to call more than once, since the stack may report an empty
+     * adapter on more than one layout pass.
+     */
+    private void showSummary() {
+        flingContainer.setVisibility(View.GONE);
+        findViewById(R.id.swipeleft).setVisibility(View.GONE);
+        findViewById(R.id.swiperight).setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+
+        ArrayList<String> likedNames = new ArrayList<>();
+        for (Integer position : likedPositions) {
+            likedNames.add(profileNames.get(position));
+        }
+        if (likedNames.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, likedNames));
+        // The deck is empty by now, so there is no detail screen to open for these rows.
+        listView.setOnItemClickListener(new EmptyItemClickListener());
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         boolean fb_main_show1 = Pop_Display5.fb_main_show1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, since the profiles themselves are rebuilt by populateGirls on
+        // every creation.
+        outState.putInt(STATE_SWIPED_COUNT, swipedCount);
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, likedPositions);
     }
 
     @Override
@@ -273,7 +402,7 @@
     }
 
     /**
-     * Ignores every item click.
+     * Ignores every item click; used for the rows of liked profiles shown once the deck is empty.
      */
     class EmptyItemClickListener implements AdapterView.OnItemClickListener {
 
